In the solution note view, how a note image looks before and after it loads is described in two distant places. The loading appearance is set where the image view is created. The loaded appearance sits in a separate class that mostly stores and copies the values it is handed, and that has a single user. Anyone adjusting image sizing has to read both and match them up by hand. Please simplify this so both states can be read together, without the pass-through boilerplate. Images must look and behave exactly as they do now, whether loading succeeds or fails.

A note image has two appearances. While it is loading, newNoteImageView gives the inner ImageView the FIT_XY scale type, turns off adjusted bounds and sets a minimum width and height. Once loading succeeds, NoteImageLoadedCallback sets the scale type to CENTER, turns adjusted bounds on and caps the size with a maximum width and height. These are two halves of one small state change, yet they live in different parts of the class, and the comment explaining the first half sits on the code for the second.

The separate class earns little. It has three fields and a constructor that assigns them, and all three values come straight from newNoteImageView, which is where its one instance is created. The only real behaviour is four setter calls behind an isSuccess check. The rest is carrying iv, width and height from one place to another, under a second name in the case of the image view, which is imageView there and iv at the point of creation.

I want to write the callback as an anonymous AsyncImageView.ImageLoadedCallback right where it is registered. It can then use iv, width and height directly, so the fields and the constructor have no reason to exist. For that I mark the two parameters and the local iv as final, which older Java language levels require for capture and which does no harm on newer ones. None of the three is reassigned, so final only states what is already true.

I considered keeping the named class and adding a method to it for the loading state, so that both halves would live there. That would also bring them together, but it keeps the value-copying and adds another step to follow for a class with a single use. Pulling the two groups of setters into a pair of helper methods has a similar drawback: the width and height would still be handed along. With only four calls in each group, reading them one after the other in the same method is the clearest result.

The order of the calls in the success branch has to stay as it is. On Android, setAdjustViewBounds(true) itself changes the scale type to FIT_CENTER, so calling it after setScaleType(CENTER) is not the same as calling it before. It may look tempting to tidy that while moving the code, but swapping the two or dropping one could change how images are drawn. The order in which the loading setters run, and the registration of the callback after them, stay too.

Take newNoteImageView called with width 1040 and height 1700. Today the image view gets a minimum width of 1040, and onImageLoaded(true) later sets a maximum width of 1040 and a maximum height of 1700, read from the callback's fields. With the inline callback the same call gives the same minimum width, and onImageLoaded(true) sets the same 1040 and 1700, read from the captured parameters. With onImageLoaded(false), both forms skip every setter, so the view keeps FIT_XY and its minimum sizes. Each image still gets its own callback bound to its own view, so several images in one note cannot affect each other.

The explanation needs to move with the code. I split it so that the loading half, including the fact that a failed load leaves it in place, stands above the loading setters, and a short remark about the size cap stands in the success branch. The removed class is private, and SolutionView only constructs the note view with a context and a delegate and calls render, so it needs no adjustment.

A test should pin down both outcomes on one image view: after a successful callback, adjusted bounds are on and the maximum sizes equal the given width and height; after a failed one, the scale type is still FIT_XY and adjusted bounds are still off. A check of the final scale type after success would also guard the call order. Rendering a note with two images and completing only one load would confirm that the other keeps its loading appearance.

@@ -63,36 +63,6 @@
 	
 	private SolutionSectionNoteViewDelegate delegate;
     
-    /**
-     * Before loading, the ImageView is stretched (FIT_XY) to the full width and is at least
-     * NOTE_IMAGE_LOADING_MIN_HEIGHT tall. On success it switches to centered, with bounds adjusted
-     * and capped at the given width and height. On failure nothing changes, so the placeholder
-     * size stays.
-     */
-    private class NoteImageLoadedCallback implements AsyncImageView.ImageLoadedCallback {
-    	
-		private ImageView imageView;
-    	private int width;
-    	private int height;
-
-		private NoteImageLoadedCallback(ImageView imageView, int width,
-				int height) {
-			this.imageView = imageView;
-			this.width = width;
-			this.height = height;
-		}
-
-		@Override
-		public void onImageLoaded(boolean isSuccess) {
-			if (isSuccess) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setAdjustViewBounds(true);
-				imageView.setMaxWidth(width);
-				imageView.setMaxHeight(height);
-			}
-		}
-    }
-	
 	public interface SolutionSectionNoteViewDelegate {
 		public void onEditNoteClick();
 		public int getCourseId();
@@ -170,7 +140,7 @@
 		v.renderWithImageId(imageId, CourseUrl.getNoteImageUrl(delegate.getCourseId(), imageId), w, 0);
 	}
 	
-	private UploadImageView newNoteImageView(int width, int height) {
+	private UploadImageView newNoteImageView(final int width, final int height) {
 		UploadImageView v = new UploadImageView(getContext());
 		v.setDelegate(imageViewDelegate);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -178,12 +148,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, IMAGE_MARGIN, 0, IMAGE_MARGIN);
 		imageContainer.addView(v, lp);
-		ImageView iv = v.getImageView();
+		final ImageView iv = v.getImageView();
+		// Before loading, the image is stretched (FIT_XY) to at least the given width and
+		// NOTE_IMAGE_LOADING_MIN_HEIGHT. If loading fails, it stays that way.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setAdjustViewBounds(false);
 		iv.setMinimumWidth(width);
 		iv.setMinimumHeight(NOTE_IMAGE_LOADING_MIN_HEIGHT);
-		v.setImageLoadedCallback(new NoteImageLoadedCallback(iv, width, height));
+		v.setImageLoadedCallback(new AsyncImageView.ImageLoadedCallback() {
+			@Override
+			public void onImageLoaded(boolean isSuccess) {
+				if (isSuccess) {
+					// Once loaded, the bounds are adjusted and capped at the given width and height.
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+					iv.setAdjustViewBounds(true);
+					iv.setMaxWidth(width);
+					iv.setMaxHeight(height);
+				}
+			}
+		});
 		return v;
 	}
 
